Teenager-mode handling in the main screen loses state whenever the screen is not in front. If the daily usage time runs out while another page covers the main screen, the time-up is dropped, and returning shows no password prompt. Turning teenager mode on from the daily prompt does not start the usage timer until the next launch. The daily prompt can leak its window when the screen is destroyed, and it goes silent if the device clock was set back. The main screen should catch up on these moments when the user returns to it.

The main activity handles teenager mode in three places. In onCreate it checks Utils.getTeenagerOperationState and Utils.getTeenagerIsCanUseAgain, and then either calls MyApplication.instance.startTeenagerTimer() or showTeenagerPassDialog(). In onResume, for a logged-in user, it calls showTeenagerOperationDialog, which offers to turn the mode on at most once per 24 hours. The EventBus subscriber teenagerTimeUp reacts to time-up events, but only when isFront is true. Its own comment says an event received in the background causes no dialog, and nothing remembers that event.

That last point is the main gap. The main screen is the host of the app. Other pages are opened on top of it, and the app can go to the background. If the teenager timer fires while any of that is true, isFront is probably false, and the event is discarded. When the user returns, onResume only looks at the daily prompt, and that prompt is skipped entirely when teenager mode is on. So the main screen never asks for the password, and the user keeps using the app until the next cold start, when onCreate would block them. Take the concrete case of a detail page open on top of the main screen when the time-up event arrives. Today isFront is false, nothing happens, and pressing back lands on a fully usable main screen. After the fix, the event sets a pending flag, and the first onResume shows the password dialog.

I keep the event handling in front unchanged: the dialog is shown at once, and the pending flag is cleared. In the background branch I only record the event. The actual decision is made on resume by a helper that runs right after the keep-screen-on flag is set. When it fires, onResume returns early. That costs nothing, because the daily prompt is only offered when teenager mode is off, and a pending time-up is only acted upon when it is on.

On resume, should the pending flag alone trigger the dialog, or should it also be checked against the stored state? A recorded event can go stale. The user may have switched teenager mode off in the meantime. Another screen may also have shown the password dialog and unlocked usage, if other activities subscribe to the same event, which still has to be checked. Showing the dialog anyway would block a user who has already dealt with it. So I reuse exactly the condition onCreate uses to block: teenager mode on and getTeenagerIsCanUseAgain false. The time-up path probably clears that "can use again" state, since onCreate treats it as the persisted block. Either way, the pending flag is consumed, so a stale event never lingers into later resumes.

I considered saving the pending flag in the instance state so it survives recreation, and decided against it. A recreated activity runs onCreate again, and onCreate already applies the same stored-state check and shows the password dialog if usage is blocked. A saved flag would at best duplicate that, and at worst show the dialog a second time on the first resume.

The second gap is in the daily prompt's "open" button. It dismisses the dialog and starts TeenagerOpenActivity, and nothing in the main screen follows up. The only call to startTeenagerTimer sits in onCreate. If the user turns the mode on and comes back, the timer is probably not running until the app is started again, unless the other activity starts it itself. I remember that the user went through the prompt's open button with a flag. On the next resume I start the timer only if teenager mode is now actually on and usage is allowed, which is the same pair of checks onCreate makes. If the user backs out without enabling anything, the flag is simply consumed. Calling startTeenagerTimer more than once should be harmless, because onCreate already calls it on every creation of the activity with teenager mode on and usage allowed, including recreation. Still, it is worth confirming that a second start restarts the timer rather than running two.

The third gap is the lifecycle of the daily prompt itself. The AlertDialog lives only in a local variable. If the activity is destroyed while the prompt is showing, the dialog window is leaked. Nothing also prevents a second prompt from being built while one is on screen. Today the stored dialog time blocks a second prompt, because Utils.setTeenagerDialogOutTime runs right after show(). So stacking is mostly theoretical, but the leak is real. I keep the dialog in a field. A dismiss listener forgets it, comparing identity so that a newer prompt is never cleared by an older one. onDestroy dismisses it before calling super.onDestroy(). A guard at the top of showTeenagerOperationDialog returns early when the activity is finishing or a prompt is already showing.

The closures inside the prompt still use the final local teenagerDialog. The close image, the text and the open button keep dismissing that same instance, so their behaviour is unchanged. The window sizing lines, including the division before multiplication, stay as they are.

The fourth issue is the interval check. The elapsed time is now minus Utils.getTeenagerDialogOutTime, and the prompt is only due when that exceeds 24 * 60 * 60 * 1000. If the stored time lies in the future, because the clock was set back after a prompt, the difference is negative and never exceeds the limit until the clock catches up. Suppose the stored time is 1,000,000,000 ms ahead of now. The elapsed value is −1,000,000,000. That is not greater than 86,400,000, so today the prompt stays silent for about twelve and a half days. With the new check, a negative elapsed value counts as due, so the prompt appears once and the stored time is rewritten to the current clock. A normal case is unaffected. With 90,000,000 ms elapsed, both the old and new checks give due. With 3,600,000 ms, both give not due. The limit moves into a named long constant with the same value, and the check into a small helper, so the rule is stated once.

I do not change how a day is measured. The rolling 24-hour rule stays, as do the stored timestamp format and the Utils calls, so saved preferences keep working.

Callers are unaffected. HotActivity only starts the activity by intent. FragmentMy uses MyOnTouchListener and registerMyOnTouchListener, which stay as they are. The back-press test calls onBackPressed, which I do not touch. The class header comment describes the time-up and prompt behaviour, so I reword it to mention the deferred dialog and the timer start after returning from the prompt. The comment inside teenagerTimeUp, which states that a background event causes no dialog, becomes false and is rewritten too.

Some edge cases need care. Several time-up events in the background collapse into one pending flag, so only one dialog follows. If the activity is finishing, the prompt guard prevents a new dialog on a dying window. A time-up that arrives while the user is inside TeenagerOpenActivity is impossible in practice, because the mode was off when the prompt appeared. Even so, the two resume helpers are independent, and the pending one runs first.

A test should pin down several behaviours. A time-up event with the activity not in front shows no dialog immediately. It does show the password dialog on the next resume while teenager mode is on and usage is blocked, and shows nothing once the mode has been switched off. A second resume after the handled event shows nothing. Tapping the prompt's open button and returning with the mode enabled starts the timer exactly once. A stored dialog time in the future makes the prompt due. Destroying the activity while the prompt is up leaves no window attached.

@@ -2,8 +2,11 @@
  * Hosts the main screen: a ViewPager whose only page is a FragmentMainContainer, plus an EventBus
  * subscription to teenager-mode time-up events. onCreate starts analytics and asks for external
  * storage access. If teenager mode is on, it then either restarts the application's teenager timer
- * or shows the password dialog. While a user is logged in, each resume may show a teenager-mode
- * prompt at most once per day. Back presses go to the selected FragmentMain2 first, and a second
+ * or shows the password dialog. A time-up event that arrives while the activity is not in front
+ * is kept and shows the password dialog on the next resume if usage is still blocked. While a user
+ * is logged in, each resume may show a teenager-mode prompt at most once per day; coming back after
+ * teenager mode was switched on from that prompt starts the timer. Back presses go to the selected
+ * FragmentMain2 first, and a second
  * press within two seconds finishes; touch events go to one optional registered listener before
  * normal dispatch.
  */
@@ -77,6 +80,26 @@
     //主界面fragment
     private FragmentMain2 fragmentMain;
 
+    /**
+     * Minimum time between two daily teenager prompts.
+     */
+    private static final long TEENAGER_DIALOG_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set when a time-up event arrives while this activity is not in front, so the password dialog
+     * can follow as soon as the activity returns.
+     */
+    private boolean teenagerTimeUpPending = false;
+
+    /**
+     * Set when the user leaves through the prompt's open button, so the timer can be started once
+     * teenager mode has really been switched on.
+     */
+    private boolean teenagerOpenRequested = false;
+
+    //未成年人提示弹窗，显示期间保留引用
+    private AlertDialog teenagerOperationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +176,13 @@
      * 判断是否需要弹出未成年人操作提示
      */
     private void showTeenagerOperationDialog(){
+        // A prompt that is still on screen is not stacked, and a finishing activity shows none.
+        if (isFinishing() || (teenagerOperationDialog != null && teenagerOperationDialog.isShowing())){
+            return;
+        }
         if (!Utils.getTeenagerOperationState(this)){//成年状态
             //未成年弹窗每天最多弹出一次
-            long dialogOutTime = System.currentTimeMillis() - Utils.getTeenagerDialogOutTime(this);
-            if (dialogOutTime > 24 * 60 * 60 * 1000){//超出一天
+            if (isTeenagerDialogDue()){//超出一天
                 //弹窗开启未成年人模式
                 final View teenagerLayout = LayoutInflater.from(MainActivity.this).inflate(
                         R.layout.dialog_teenager_operation,null,false);
@@ -164,6 +190,13 @@
                 //弹窗
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 final AlertDialog teenagerDialog = builder.setView(teenagerLayout).create();
+                teenagerOperationDialog = teenagerDialog;
+                // Forgets the prompt once it is gone, whichever way it was closed.
+                teenagerDialog.setOnDismissListener(dialog -> {
+                    if (teenagerOperationDialog == teenagerDialog){
+                        teenagerOperationDialog = null;
+                    }
+                });
 
                 //点击开启未成年人模式
                 TextView operationBtn = teenagerLayout.findViewById(R.id.teenager_operation_dialog_btn);
@@ -178,6 +211,8 @@
                     @Override
                     public void onClick(View v) {
                         teenagerDialog.dismiss();
+                        //返回时检查是否已开启未成年人模式
+                        teenagerOpenRequested = true;
                         startActivity(new Intent(MainActivity.this,TeenagerOpenActivity.class));
                     }
                 });
@@ -203,6 +238,16 @@
     }
 
     /**
+     * 未成年弹窗是否可以再次弹出
+     * A stored time that lies in the future (the clock was set back) counts as due; otherwise the
+     * prompt would stay silent until the clock caught up again.
+     */
+    private boolean isTeenagerDialogDue(){
+        long dialogOutTime = System.currentTimeMillis() - Utils.getTeenagerDialogOutTime(this);
+        return dialogOutTime < 0 || dialogOutTime > TEENAGER_DIALOG_INTERVAL;
+    }
+
+    /**
      * 监听到选中的Fragment的类型
      *
      * @param fragment
@@ -249,15 +294,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void teenagerTimeUp(Boolean isTimeUp){
-        // Only shown while this activity is in front; an event received in the background causes
-        // no dialog.
+        // Shown at once while this activity is in front; an event received in the background is
+        // kept and handled on the next resume.
         if (isFront){//前台才能弹出
+            teenagerTimeUpPending = false;
             showTeenagerPassDialog();
+        }else {
+            teenagerTimeUpPending = true;
+        }
+    }
+
+    /**
+     * 处理后台期间到时的未成年时间
+     * @return 是否弹出了密码弹窗
+     */
+    private boolean handlePendingTeenagerTimeUp(){
+        if (!teenagerTimeUpPending){
+            return false;
+        }
+        teenagerTimeUpPending = false;
+        // Same check as onCreate: a time-up that was dealt with meanwhile, or a teenager mode that
+        // was switched off, no longer blocks the user.
+        if (!Utils.getTeenagerOperationState(this) || Utils.getTeenagerIsCanUseAgain(this)){
+            return false;
+        }
+        showTeenagerPassDialog();
+        return true;
+    }
+
+    /**
+     * 从提示弹窗开启未成年人模式后返回，开始计时
+     */
+    private void handleTeenagerModeOpened(){
+        if (!teenagerOpenRequested){
+            return;
+        }
+        teenagerOpenRequested = false;
+        // Only a switch that really happened starts the timer; backing out of the page changes nothing.
+        if (Utils.getTeenagerOperationState(this) && Utils.getTeenagerIsCanUseAgain(this)){
+            MyApplication.instance.startTeenagerTimer();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The daily prompt would otherwise leak its window once the activity is gone.
+        if (teenagerOperationDialog != null && teenagerOperationDialog.isShowing()){
+            teenagerOperationDialog.dismiss();
+        }
+        teenagerOperationDialog = null;
         super.onDestroy();
         //  提交统计数据
         ZhugeSDK.getInstance().flush(getApplicationContext());
@@ -269,6 +354,12 @@
         super.onResume();
         //设置当前活动页面为常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A time-up that arrived in the background comes first; the daily prompt waits.
+        if (handlePendingTeenagerTimeUp()){
+            return;
+        }
+        // Returning after switching teenager mode on from the daily prompt starts the usage timer.
+        handleTeenagerModeOpened();
         // The daily teenager prompt is shown only to logged-in users.
         if (MyApplication.userBean != null){
             showTeenagerOperationDialog();
